An option records a display order and an active flag, but it offers no way to read the flag back or to get the options a form should show. Every screen has to settle alone how to place options without an order, and it cannot leave out the ones switched off. We want the option class to give the options to show, in a stable order, for one question or for a whole questionnaire separated by question. An option switched off after someone chose it must still appear with that answer. Stored data and existing calls stay as they are.

The class describes itself as holding a display order and an active flag, and both are mapped to columns. Together they answer one question: which options does a form show, and in what sequence? Today the class stores the two facts and stops there. The active flag has a setter with no reader beside it, so code that loads an option can switch it on or off but cannot ask which state it is in. That is the first thing to repair, because nothing about display can be decided without it.

The second weakness is the order itself. The column behind ordem is nullable and the field is an Integer, so an option without a position is a legal state. Any caller that sorts by comparing two ordem values directly fails with a NullPointerException as soon as one of them is missing. Each caller has to notice this and pick its own place for such options, and two screens can easily pick differently. The rule belongs where the nullable column is declared.

I put the rule in one comparator on the class. It sorts by ascending ordem and sends options without one to the end. I prefer the end to the start because an option nobody has positioned should not push itself ahead of those someone has. When two options share a position, or both lack one, the id decides. The id is generated by the database, so the tie has a fixed outcome that does not depend on the sequence in which rows happen to arrive.

The id can be missing too, since an option that has not been saved yet has none. The same null-last comparison therefore serves both fields: unsaved options follow saved ones at the same position, and two unsaved options at the same position compare as equal. Collections.sort is stable, so those two keep the sequence in which they were given. I write the comparison with Integer.compareTo and not with a subtraction, which could overflow for extreme values.

I considered making the class Comparable instead. That would declare this the natural order of an option, and sorted sets and maps would then treat two different unsaved options as the same element. The order here is only about display, so a named comparator says what it means and affects nobody who does not ask for it. It is public because a caller that already has its own selection of options may want just the ordering.

The selection is where the active flag comes in, and a plain filter on it is not enough. Someone may choose an option, and a maintainer may switch it off later. If the form then shows only active options, that answer has nothing to stand on and looks as if it had never been given. So the selection also takes the ids of options already chosen and keeps an inactive option when its id is among them. Null is accepted for those ids and means there is no answer yet.

Take three options of question 7: id 1 with ordem 2, active; id 2 with no ordem, active; id 3 with ordem 1, switched off. Today a caller can read the positions 2, null and 1, but has no way to learn that id 3 is off, and comparing the positions directly breaks on the null. With the new selection and null for the chosen ids, the result is 1 and then 2. When the chosen ids contain 3, the result is 3, 1, 2.

A second case is a tie. Two active options, ids 11 and 10, both have ordem 4 and arrive in that sequence. A comparison on position alone calls them equal, so whichever row came first stays first, and the form can change between two loads without anyone touching the data. Under the new comparator the positions give 0, the ids are compared next, and 10 comes before 11 however they arrive.

A questionnaire form needs the same result for many questions at once. The option already carries its question's id in pergunta, so a whole set can be selected and sorted once and then distributed into one list per question. Because the distribution walks an already sorted list, each question's list comes out in display order without a second sort. I build this on the single-list method so that the two can never disagree about what is shown.

Two details of the grouped form need stating in its comment. A question whose options are all hidden gets no entry, so looking it up gives null and not an empty list; the method only sees options and cannot know about questions that have none to show. The map also makes no promise about the sequence of its keys. The display order of questions is not something an option knows, so a caller should walk its own questions and look each one up.

The methods leave their input alone. The selection is copied into a new ArrayList before sorting, which matters because the collection passed in may well be one managed by the persistence provider, and sorting that in place could mark it as changed. The options themselves are shared, not copied, so a caller that edits one from the result edits the same object it passed in. Inside the static methods and the comparator I go through getters, since reading another instance's fields directly would give empty values on a lazy proxy.

One value deserves a remark: zero. OpcaoService looks at the last option's ordem and treats both null and 0 as no usable position before falling back to 1. I do not extend that reading to display. A stored 0 is a number, and here it sorts ahead of 1. Treating it as missing would move such options to the end, which is a decision about the data that these lines give no ground for.

For existing callers the additions are compatible. The mapping annotations sit on the fields, so neither a new reader method nor a static comparator becomes a column, and no column definition changes. The one thing that could be noticed is that ativa becomes a readable bean property. If an option is somewhere turned into JSON through its getters, the flag would then appear in the output; that probably does no harm, but it still has to be checked. The comments on ordem and ativa should also say what the values now mean for display.

Tests should pin down the three-option example with and without the chosen id, the tie broken by id, and an unsaved option placed after a saved one at the same position. They should also check that a new option, which starts inactive, is left out until setAtiva(true) is called, that the collection passed in keeps its sequence, and that the grouped form omits a question with nothing to show. An unsaved inactive option deserves its own case: it has no id, so it can never count as chosen, even if the chosen ids happen to contain a null.

@@ -2,12 +2,20 @@
  * JPA entity for an answer option of a questionnaire question, stored with a database-generated
  * id. It holds display text, a type code, optional links to a support table or a service path, a
  * numeric answer value, a display order, an active flag and the ids of its question and
- * questionnaire. The copy constructor duplicates every field. RespostaItemRepository finds the
+ * questionnaire. The copy constructor duplicates every field. Static methods pick and order the
+ * options that a form shows, in one list or by question. RespostaItemRepository finds the
  * answer items that point to an option by its id.
  */
 package br.unb.administrativo.model.questionario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +30,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Display order: ascending ordem, with options that have none at the end. Equal positions fall
+	 * back to the id, and unsaved options, which have no id yet, come after saved ones.
+	 */
+	public static final Comparator<Opcao> ORDEM_EXIBICAO = new Comparator<Opcao>() {
+
+		@Override
+		public int compare(Opcao primeira, Opcao segunda) {
+			int resultado = compararNulosPorUltimo(primeira.getOrdem(), segunda.getOrdem());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararNulosPorUltimo(primeira.getId(), segunda.getId());
+		}
+
+		private int compararNulosPorUltimo(Integer primeiro, Integer segundo) {
+			if (primeiro == null) {
+				return segundo == null ? 0 : 1;
+			}
+			if (segundo == null) {
+				return -1;
+			}
+			return primeiro.compareTo(segundo);
+		}
+	};
+
 	@Id
 	@Column(name = "OpcCodigo", nullable = false, insertable = true, updatable = true)
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,12 +82,17 @@
 	@Column(name = "OpcValorResposta", nullable = true, insertable = true, updatable = true)
 	private Float valorResposta;
 
+	/**
+	 * Position of the option within its question. It may be null, and ORDEM_EXIBICAO then places
+	 * the option after those that have a position.
+	 */
 	@Column(name = "OpcOrdem", nullable = true, insertable = true, updatable = true)
 	private Integer ordem;
 
 	/**
 	 * A primitive boolean, so it can never be null, and a new Opcao stays inactive (false) until
-	 * setAtiva(true) is called.
+	 * setAtiva(true) is called. An inactive option is shown only where it was already chosen as an
+	 * answer.
 	 */
 	@Column(name = "OpcAtiva", nullable = false, insertable = true, updatable = true)
 	private boolean ativa;
@@ -148,6 +187,10 @@
 		this.ordem = ordem;
 	}
 
+	public boolean isAtiva() {
+		return ativa;
+	}
+
 	public void setAtiva(boolean ativa) {
 		this.ativa = ativa;
 	}
@@ -176,4 +219,44 @@
 		this.nomeUnico = nomeUnico;
 	}
 
+	/**
+	 * Returns the options a form shows, sorted by ORDEM_EXIBICAO: the active ones, plus any inactive
+	 * one that was already chosen, so that an answer given before the option was switched off can
+	 * still be displayed. The list is new, and the collection received is not changed.
+	 *
+	 * @param idsRespondidos ids of the options already chosen, or null when there is no answer yet
+	 */
+	public static List<Opcao> listarParaExibicao(Collection<Opcao> opcoes, Collection<Integer> idsRespondidos) {
+		List<Opcao> exibidas = new ArrayList<Opcao>();
+		for (Opcao opcao : opcoes) {
+			boolean respondida = idsRespondidos != null && opcao.getId() != null
+					&& idsRespondidos.contains(opcao.getId());
+			if (opcao.isAtiva() || respondida) {
+				exibidas.add(opcao);
+			}
+		}
+		Collections.sort(exibidas, ORDEM_EXIBICAO);
+		return exibidas;
+	}
+
+	/**
+	 * Separates the result of listarParaExibicao by question id, each list in display order. A
+	 * question with no option to show has no entry, and the keys come in no particular order.
+	 *
+	 * @param idsRespondidos ids of the options already chosen, or null when there is no answer yet
+	 */
+	public static Map<Integer, List<Opcao>> agruparParaExibicao(Collection<Opcao> opcoes,
+			Collection<Integer> idsRespondidos) {
+		Map<Integer, List<Opcao>> porPergunta = new HashMap<Integer, List<Opcao>>();
+		for (Opcao opcao : listarParaExibicao(opcoes, idsRespondidos)) {
+			List<Opcao> daPergunta = porPergunta.get(opcao.getPergunta());
+			if (daPergunta == null) {
+				daPergunta = new ArrayList<Opcao>();
+				porPergunta.put(opcao.getPergunta(), daPergunta);
+			}
+			daPergunta.add(opcao);
+		}
+		return porPergunta;
+	}
+
 }
